The shop screen reloads the shop list every time the user switches city, but the presenter hands every response to the view in whatever order the network returns them. If the reply for an earlier city arrives after the reply for the newly chosen one, the screen ends up listing shops for a city the user has already left. The same can happen if the city list is requested more than once. Only the result of the most recent request of each kind should reach the view, and older replies should be dropped quietly.

Today getAllShop reads the stored longitude and latitude, calls the home API with the city and county ids, and subscribes with a ProgressSubscriber. In onSuccess it passes response.getResponse() straight to mView.showAllShop. Nothing ties a response to the call that produced it. The activity calls getAllShop more than once with its current mCityId: once when it starts and again later, almost certainly after the user picks a different city. Two requests can therefore be in flight at once, and each of them ends up writing to the same view.

Here is a concrete case. The user opens the screen for city 1, and before that reply lands they switch to city 2, so the activity calls getAllShop with 2 and 0. The network is not ordered. If the city 2 reply arrives first and the city 1 reply arrives second, showAllShop runs twice and the list that stays on screen belongs to city 1, while the activity's mCityId says 2. The user sees the wrong shops, and nothing on screen shows it. getShopCity has the same shape. It is called once today, so the risk is smaller there, but the code gives it no protection either.

My fix is "latest wins". Each kind of load gets a counter field, mShopRequestSeq and mCityRequestSeq. Every call increments its counter before subscribing and captures the new value in a final local that the anonymous subscriber closes over. In onSuccess, the subscriber compares its captured number with the field. If a newer load of the same kind has started since, it returns without touching the view. Under the new code, the city 1 request is numbered 1 and the city 2 request is numbered 2. When the city 1 reply shows up last, mShopRequestSeq is already 2, so the check fails and the view keeps the city 2 list. In the normal case, with one request at a time, the number still matches and behaviour is the same as today.

I also looked at cancelling the earlier request outright. That would need the subscriber or the subscription to be disposable, and I do not know what ProgressSubscriber exposes. The file only constructs it with the activity and a flag and overrides onSuccess and onError. Building cancellation on an assumption about that class is riskier than a check that uses only plain Java fields. The counter also keeps the network behaviour exactly as it is. Requests still go out the same way and with the same parameters, so nothing a server depends on changes.

Thread safety comes from the threading the file already sets up. Results are observed on AndroidSchedulers.mainThread(), so onSuccess runs on the UI thread. The loads are started from the activity, probably from its lifecycle and click handlers, which are also on the main thread. Both reads and writes of the counters therefore happen on one thread, and plain int fields are enough. I state that in the field comments so a later caller on a background thread knows what it would break. Overflow is not a realistic concern for a counter bumped once per user action. Even if it wrapped, only equality is tested.

Errors need a decision. The onError overrides currently just call super.onError, and the base handler probably dismisses a progress indicator or reports the failure. I keep delegating for stale requests too. The stale check suppresses only view updates, and changing what the base handler does for some failures would be a separate behaviour change the task does not ask for. The comment on the shop onError is updated to say this explicitly. The view still gets no failure callback, as before.

Other parts need to stay consistent. The class header comment currently describes only what is loaded, scheduling and error handling. It gains a sentence explaining that superseded replies are dropped, so it stays accurate. The getAllShop Javadoc lists cityId and countyId but not activity. While I document the new rule there, I add the activity parameter as well, since that is where the stored coordinates come from. Two small private helpers, isLatestShopRequest and isLatestCityRequest, keep the comparisons readable inside the anonymous classes. No public signature changes. The constructor, getAllShop(BaseActivity, int, int) and getShopCity(BaseActivity) keep their shapes, so the activity's existing calls compile and behave as before.

For getShopCity, the counter is taken just before the API call, next to the existing comment about it taking no parameters. The onSuccess guard sits directly before mView.shopCity. A repeated city-list request therefore shows only the newest list, even though today the lists would most likely be identical.

A test should pin down the ordering. Drive two getAllShop calls with a fake API whose replies complete in reverse order, with the first call's reply last, and assert that showAllShop receives only the second payload. A second case should check that a single call still delivers its payload. A third should check that a stale failure still reaches the base onError while the view gets nothing. The same reverse-order test applied to getShopCity should show that only the newest city list reaches shopCity.

@@ -4,6 +4,9 @@
  * the Android main thread, so view callbacks run on the UI thread. Both use a ProgressSubscriber
  * bound to the activity with the flag false. Their onError overrides only call the base handler,
  * so the view gets no callback when a request fails.
+ * Each load is numbered when it starts. A reply that arrives after a newer load of the same kind
+ * has been started is dropped, so a slow reply for an earlier city cannot overwrite the list that
+ * belongs to the city chosen last.
  */
 package com.selvitec.project.mmy.module.appoint.dining;
 
@@ -23,13 +26,42 @@
      */
     private IAppointShopView mView;
 
+    /**
+     * Number of the most recent shop-list load. Only touched on the main thread: loads are
+     * expected to be started there and results are observed on AndroidSchedulers.mainThread().
+     */
+    private int mShopRequestSeq;
+
+    /**
+     * Number of the most recent shop-city load, under the same rules as mShopRequestSeq.
+     */
+    private int mCityRequestSeq;
+
     public AppointShopPresenter(IAppointShopView mView) {
         this.mView = mView;
     }
 
     /**
+     * @return true if no shop-list load was started after the one numbered seq
+     */
+    private boolean isLatestShopRequest(int seq) {
+        return seq == mShopRequestSeq;
+    }
+
+    /**
+     * @return true if no shop-city load was started after the one numbered seq
+     */
+    private boolean isLatestCityRequest(int seq) {
+        return seq == mCityRequestSeq;
+    }
+
+    /**
      * 可选择的所有门店
      *
+     * Only the reply of the latest call reaches the view; replies of earlier calls still in
+     * flight are dropped.
+     *
+     * @param activity
      * @param cityId
      * @param countyId
      */
@@ -37,6 +69,8 @@
         // The stored coordinates are read as strings and sent as-is with the city and county ids.
         String longtitude = SPUtil.getString(activity, "key_user_longitude");
         String latitude = SPUtil.getString(activity, "key_user_latitude");
+        // Numbered before subscribing so any earlier shop load still in flight becomes stale.
+        final int seq = ++mShopRequestSeq;
 
         HomeNet.getHomeApi().getAllShop(cityId, countyId, longtitude, latitude)
                 .subscribeOn(Schedulers.io())
@@ -44,6 +78,11 @@
                 .subscribe(new ProgressSubscriber<BasisBean<AllShopBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<AllShopBean> response) {
+                        // A newer load (for example for another city) has started; its reply
+                        // is the one the view must show.
+                        if (!isLatestShopRequest(seq)) {
+                            return;
+                        }
                         // Unwraps the response envelope and passes its payload to the view; the
                         // activity then reads its result list.
                         mView.showAllShop(response.getResponse());
@@ -52,7 +91,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Only delegates to ProgressSubscriber; showAllShop is not called on
-                        // failure.
+                        // failure. Failures of superseded loads still go to the base handler.
                         super.onError(e);
                     }
                 });
@@ -66,12 +105,17 @@
     public void getShopCity(final BaseActivity activity) {
 
         // Takes no parameters; the same city list is requested regardless of the user's location.
+        // Numbered like the shop loads so only the newest city list reaches the view.
+        final int seq = ++mCityRequestSeq;
         HomeNet.getHomeApi().getShopCity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<ShopCityBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<ShopCityBean> response) {
+                        if (!isLatestCityRequest(seq)) {
+                            return;
+                        }
                         mView.shopCity(response.getResponse());
                     }
 
